Every font item holder gets the same hard-coded card when selected and the same rounded background when deselected. A holder type that needs a different look, such as another card colour or no background at all, cannot have one without changing the base class for everyone. Let each holder type choose its own selected and unselected backgrounds, and keep today's look for holders that choose nothing.

The `selected` setter in `BaseFontVH` currently does two jobs. It decides which of the two views carries a background, and it also fixes what that background is. On selection it clears `backgroundView()`, builds a `ShadowDrawable` from literal values such as `Color.WHITE`, `Color.BLACK` and `CommonUtil.dip2px(16f)`, and sets it on `shadowView()`. On deselection it clears `shadowView()` and applies `R.drawable.font_item_round_normal`. A subclass can supply the two views, but it has no say in what is drawn on them.

I want to keep the switching in the setter and move only the choice of background into two open functions, `selectedBackground()` and `normalBackgroundRes()`. One alternative is a pair of open functions that apply the whole look, but then every override would have to remember to clear the other view, and forgetting that would leave both backgrounds on a recycled item. Another is a set of constructor parameters for colours and sizes, but that ties every holder type to `ShadowDrawable`. Returning a plain `Drawable` for the selected state leaves a subclass free to use any drawable. The unselected state stays a resource id because the setter already calls `setBackgroundResource`.

The defaults return exactly what the setter uses now. For a holder that overrides nothing, setting `selected` from false to true still clears `backgroundView()` and puts the white `ShadowDrawable` on `shadowView()`, and setting it back still applies `font_item_round_normal`. Now take a holder type that wants a flat grey card and no unselected background. Today it gets the white `ShadowDrawable` and then `font_item_round_normal` regardless. With the new functions it can return `ColorDrawable(Color.GRAY)` and 0, so selection puts the grey drawable on `shadowView()`, and deselection leaves `backgroundView()` without a background, because `setBackgroundResource(0)` removes it.

Two edge cases deserve a comment beside the functions. A `Drawable` instance should not be shared between holders, since each view sets its own bounds and callback on it, so `selectedBackground()` has to return a new one per call, as the default does. Also, `normalBackgroundRes()` is only consulted when an item goes from selected to unselected. An item first bound as unselected keeps its inflated background, so a subclass that overrides the resource should use the same background in its layout. I prefer documenting that to applying the resource on first bind, which would alter what existing items show.

`LocalFontVH` extends this class and needs no change, because neither function is abstract. `FontAdapter` only calls the four-argument `bind`, which is unaffected. The only extra import is `Drawable`. A test should pin down both transitions for a holder without overrides, including that the opposite view's background is null each time. It should then repeat them for a holder that overrides both functions, and check that its own drawable and resource are the ones applied.

@@ -8,6 +8,7 @@
 package com.velbeno.gifshow.v3.editor.font.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -35,25 +36,37 @@
             _selected = value
             if (_selected) {
                 backgroundView().background = null
-                val shape = ShadowDrawable(
-                    1,
-                    CommonUtil.dip2px(16f),
-                    Color.WHITE,
-                    Color.BLACK,
-                    20,
-                    CommonUtil.dip2px(6f),
-                    0, CommonUtil.dip2px(4f)
-                )
-                ViewCompat.setBackground(shadowView(), shape)
+                ViewCompat.setBackground(shadowView(), selectedBackground())
             } else {
                 shadowView().background = null
-                backgroundView().setBackgroundResource(R.drawable.font_item_round_normal)
+                backgroundView().setBackgroundResource(normalBackgroundRes())
             }
         }
 
     abstract fun backgroundView(): View
 
     abstract fun shadowView(): View
+
+    // Drawable set on shadowView() when the item becomes selected. Overrides must return a new
+    // instance on every call, because a drawable must not be shared between views.
+    open fun selectedBackground(): Drawable {
+        return ShadowDrawable(
+            1,
+            CommonUtil.dip2px(16f),
+            Color.WHITE,
+            Color.BLACK,
+            20,
+            CommonUtil.dip2px(6f),
+            0, CommonUtil.dip2px(4f)
+        )
+    }
+
+    // Drawable resource set on backgroundView() when the item stops being selected, or 0 for no
+    // background. An item first bound as unselected keeps its inflated background, so an override
+    // should match the one in the item's layout.
+    open fun normalBackgroundRes(): Int {
+        return R.drawable.font_item_round_normal
+    }
 
     open fun bind(position: Int, data: FontViewData) {
 
